The dividend chart plots only the running total of future-value dividends at each expiry. To see how much a single expiry adds, the user has to subtract neighbouring points by eye. Please offer an optional second series, "FV dividend per expiry", giving the rise in the total since the preceding plotted expiry. The earliest plotted expiry should carry its whole total, as nothing precedes it. The series must be right whatever order the expiries arrive in. It stays off unless switched on, and switching it should update the chart at once. The existing total series must not change.

The dataset today describes exactly one curve. getSeriesCount returns a literal 1, getSeriesKey answers "Total FV dividend" whatever index it is given, and getY reads yValues without looking at its _series argument. Each value in yValues is the schedule's future value at an expiry, measured from the value date with the forward curve, so the curve is cumulative. It answers "how much in all by this date" well, and "how much does this expiry add" only through mental subtraction.

The increments follow entirely from numbers the dataset already holds. The question is how to expose them. One way is a mode that swaps the totals for the differences. I prefer a second series: the total and its steps are most useful when read against each other, and a mode would make the name and meaning of series 0 depend on a flag. With a second series, index 0 keeps its meaning for good and index 1 exists only when asked for.

DividendModel creates the dataset through the one-argument constructor, passing itself. That call has to go on compiling and giving a one-curve chart, so the choice is a setter with a default of false and not a new constructor parameter. A setter also fits the need better, because a user will probably want to turn the steps on and off while the chart is open.

For the arithmetic I take the difference of two totals that are already computed. The alternative is to ask futureValueAtCurve for the value between two adjacent expiries, but the curve in use is built for the value date, and I do not know that the schedule accepts a later start date with it. The difference has a plain meaning and a useful property: with distinct expiry dates, the steps add up to the latest total. Its cost is that a step also contains any interest earned between the two expiries on earlier dividends. That belongs in a comment, so nobody reads a step as a bare cash amount.

Order is the trap. The values are stored as the loop meets the nodes, and nothing in the lines that store them promises ascending dates. Subtracting the previous list entry would give wrong and even negative steps if a later expiry came first. I therefore look up the preceding expiry by time, using a TreeMap from time to total and lowerKey. Sorting the lists themselves would also work, but it could change the point order of the existing series, which has to stay as it is.

Take three expiries met in the order June, March, September with totals 1.52, 1.00 and 2.10. At present getSeriesCount gives 1, and getY for series 0 gives 1.52, 1.00, 2.10; asking for series 1 gives the same totals again, because the index is ignored. With the steps on, getSeriesCount gives 2, series 0 is unchanged, and series 1 gives 0.52, 1.00 and 0.58 up to floating-point rounding. Subtracting list neighbours would have produced minus 0.52 for March.

The earliest plotted expiry has no predecessor, so lowerKey returns null and I treat the earlier total as zero. Its step is then its whole total, everything from the value date onwards. If the window starts late, that first step may cover several expiries that are not plotted. I considered leaving the point out, but then the two series would differ in length, and the steps would no longer add up to the total.

Two nodes with an identical time are possible. lowerKey is strict, so neither treats the other as its predecessor: both are measured against the expiry before them and, with equal totals, both show the same step. On the chart the points coincide, which is better than one of them showing a spurious zero. Only in this case would summing all the steps count an amount twice.

I fill stepValues on every rebuild, whether or not the series is shown. The work is small beside the future-value calls, and it means the setter never has to recompute anything: it flips the flag and calls fireDatasetChanged so the chart redraws. If the flag already has the requested value, the setter returns without notifying anyone. The new list is cleared together with xValues and yValues, ahead of the checks on the window bounds, so a rebuild that gives up early leaves the steps empty too and not stale.

The x values are shared, since a step sits at the same date as its total. getItemCount and getX should therefore need no change, provided they work from xValues for any series index, which is how I expect them to behave. The two accessors that must tell the series apart are getSeriesKey and getY, and a pair of named constants for the indexes keeps those comparisons readable.

What remains outside is the control that turns the steps on. Nothing calls the setter yet, so the chart looks the same until the model or a view does. The renderer probably picks a default colour for a second series, but that is worth checking when the switch is wired up.

A test should pin down a few things. With the default, there is one series, with its present key and values. With the steps on, there are two series, and the unordered example above gives the steps listed. A single expiry has a step equal to its total. An early exit from the rebuild leaves both series empty. Flipping the setter notifies listeners once, and repeating the same value does not notify them at all.

@@ -3,6 +3,8 @@
  * underlying that falls inside the owner's minimum-to-maximum window. Each refresh clears and
  * refills the parallel x and y lists before notifying listeners. A missing window bound,
  * underlying or interest source leaves the series empty.
+ * An optional second series, off by default, shows how much each expiry adds to the total.
+ * It shares the x values and is refilled together with them, shown or not.
  */
 package com.ib.nia.omed.model;
 
@@ -18,10 +20,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 class TotalDividendDataset extends CurveDataset {
 	private List xValues = new ArrayList();
 	private List yValues = new ArrayList();
+	// Rise of each total over the total at the preceding plotted expiry, parallel to xValues.
+	private List stepValues = new ArrayList();
+	
+	private static final int TOTAL_SERIES = 0;
+	private static final int STEP_SERIES = 1;
+	
+	private boolean stepsShown = false;
 	
 	final DividendModel owner;
 	
@@ -30,11 +40,28 @@
 		owner = _manager;
 	}
 	
+	/**
+	 * Shows or hides the series of dividends added per expiry. The step values are always
+	 * up to date, so listeners only need to be told that the number of series has changed.
+	 */
+	void setStepsShown(boolean _shown) {
+		if (stepsShown == _shown)
+			return;
+		
+		stepsShown = _shown;
+		fireDatasetChanged();
+	}
+	
 	@Override
-	public int getSeriesCount() { return 1; }; 
+	public int getSeriesCount() {
+		return stepsShown ? STEP_SERIES + 1 : TOTAL_SERIES + 1;
+	}
 
 	@Override
 	public Comparable getSeriesKey(int _series) {
+		if (_series == STEP_SERIES)
+			return "FV dividend per expiry";
+		
 		return "Total FV dividend";
 	}
 	
@@ -50,7 +77,8 @@
 
 	@Override
 	public Number getY(int _series, int _id) {
-		return (Number)yValues.get(_id);
+		List values = _series == STEP_SERIES ? stepValues : yValues;
+		return (Number)values.get(_id);
 	}
 	
 	@Override
@@ -62,6 +90,7 @@
 	private void rebuildSeries() {
 		xValues.clear();
 		yValues.clear();
+		stepValues.clear();
 		
 		// Both window bounds must be set; the same variable is reused to test the maximum.
 		Expiry minExpiry = owner.getMinExpiry();
@@ -102,6 +131,27 @@
 			double fv = ((DividendSchedule2)owner.getActiveTimes()).futureValueAtCurve(valueDate,node.getExpiry(),forwardRates);
 			yValues.add(Double.valueOf(fv));
 		}
+		
+		fillStepValues();
+	}
+	
+	/**
+	 * Derives the step values from the totals. The points may come in any order, so the
+	 * preceding expiry is found by its time and not by its place in the list. A step also
+	 * holds the interest earned since that expiry on the dividends before it.
+	 */
+	private void fillStepValues() {
+		TreeMap<Long, Double> totalsByTime = new TreeMap<Long, Double>();
+		for (int i = 0; i < xValues.size(); i++)
+			totalsByTime.put((Long)xValues.get(i), (Double)yValues.get(i));
+		
+		for (int i = 0; i < xValues.size(); i++) {
+			Long previousTime = totalsByTime.lowerKey((Long)xValues.get(i));
+			// The earliest expiry has nothing before it, so its step is its whole total.
+			double previousTotal = previousTime == null ? 0.0 : totalsByTime.get(previousTime).doubleValue();
+			double total = ((Double)yValues.get(i)).doubleValue();
+			stepValues.add(Double.valueOf(total - previousTotal));
+		}
 	}
 
 }
